The SOS title list can come out empty, or not come at all, although the visit has usable widgets stored. If the chosen source, online or offline, has a uuid with no raw entity behind it, the caller gets Ready with an empty list. If the offline source is requested and its uuid is null, the caller gets NotReady, even when online widgets exist.

Let a caller opt in to having the other source stand in for such missing data. The result must still say which source the titles came from. Callers that do not opt in must see no difference.

The use case settles on one source before it reads any widgets. The local isSourceDordavia is true when the param asks for it, or when rawWidgetsUuid is null or empty while rawWidgetsOfflineUuid is set. That flag picks one uuid, and from then on only that uuid matters. If it is null, the result is NotReady. If findByUuid returns null for it, the code logs an error and returns Ready with an empty list.

The existing fallback therefore has two gaps. It works in one direction only, from online to offline, so a request for the offline source with a null offline uuid never considers the online one. It also looks only at uuids, so a uuid that is present but has no raw entity behind it still counts as a good choice. In both cases the other source may hold the widgets, and the caller receives either NotReady or an empty list that looks like a genuine answer.

I do not want to make this fallback unconditional. A caller that passes isSourceDordavia = true may want exactly the offline data, and replacing it with online titles without being asked could be wrong for that screen. SosCombinedHomePresenter already builds a Param and receives a Result, so its behaviour has to stay as it is until someone decides otherwise. An extra Param property, isOtherSourceAllowed, with a default of false and placed last, keeps existing constructor calls valid and makes the choice explicit.

Another way would be to leave this class alone and let the caller run it a second time with the flag inverted. That does not work well. A call with isSourceDordavia = false can still resolve to offline through the existing rule, and an empty Ready does not tell the caller whether the raw entity was missing or simply held no titles. Only this code knows the difference, because it sees the null from findByUuid, so the decision belongs here.

The trigger should be missing data and nothing else. If the chosen raw entity exists, whatever extractResult returns for it is final, even an empty list, because stored widgets without titles are a valid answer. I considered falling back on an empty list as well, but that would mix up "nothing stored" with "nothing to show", and it could present titles from a source that disagrees with the one requested.

The other uuid is simply the one that isSourceDordavia does not select, or null when the caller has not opted in. I treat an empty value there as missing and skip its lookup. The chosen uuid behaves differently today, since only null avoids the lookup and an empty string is still passed to findByUuid. I keep that for the chosen uuid so that callers who do not opt in get the same log entry and the same Ready result. For the stand-in there is no earlier behaviour to preserve, and a lookup with an empty uuid would probably only produce a useless error.

Take a request with isSourceDordavia = true, a null offline uuid and an online uuid of "a" whose raw entity exists. Under the present lines rawWidgetsUuid is null and the result is NotReady. With the option on, the first lookup is skipped, the second one finds the entity for "a", and the result is Ready with its titles and isSourceDordavia = false. With the option off, the other uuid is null, so the result is still NotReady.

Now take isSourceDordavia = false, an online uuid of "a" with no raw entity, and an offline uuid of "b" with one. Today the code logs "No Widgets for RawEntity uuid a" and returns Ready with an empty list and isSourceDordavia = false. With the option on, the same error is logged, because a dangling uuid is still an inconsistency worth recording, but the result carries the titles of "b" and isSourceDordavia = true.

If the other source has nothing either, the result should be what the caller would have received without the option. That means NotReady when the chosen uuid is null, and Ready with an empty list and the chosen flag when it is not. A failed second lookup therefore never turns NotReady into an empty Ready. It does get its own error entry with the same message and the other uuid, in line with how the first lookup reports a missing entity.

Ready needs no new property. Its isSourceDordavia already differs from the requested value when the existing rule switches to offline, so it can report the source that was actually read. I do want a short comment on it, since it can now differ in both directions. The file header also says flatly that a null chosen uuid yields NotReady, so it needs a sentence about the option. The constructor keeps its three dependencies, so the factory that creates the use case is unaffected.

Tests should pin down both examples with the option on and off, including the flag in Ready. They should also cover a chosen entity that exists but yields no titles, where the other uuid must not be looked up, and an empty other uuid, which must cause no second lookup. Two failed lookups should give an empty Ready with the chosen flag and two error entries. A null chosen uuid whose stand-in has no entity should give NotReady and one error entry.

@@ -3,7 +3,8 @@
  * visit by uuid and decides whether to read the online or the offline (dordavia) widgets raw
  * entity. It then maps the data entries of the SOS widget into titles. A missing visit throws
  * DataInconsistencyException, and a null chosen widgets uuid yields NotReady. A missing raw entity
- * is logged and yields Ready with an empty list.
+ * is logged and yields Ready with an empty list. If Param allows the other source, its stored
+ * widgets, when they exist, are used instead of either of those two outcomes.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.usecase
 
@@ -33,6 +34,8 @@
     data class Param(
         val visitUuid: String,
         val isSourceDordavia: Boolean,
+        // Lets the source that was not chosen stand in when the chosen one has no stored widgets.
+        val isOtherSourceAllowed: Boolean = false,
     )
 
     sealed class Result {
@@ -40,6 +43,7 @@
 
         data class Ready(
             val items: List<SosCombinedHomeContract.MetricTitle>,
+            // The source this result stands for; it can differ from the requested one.
             val isSourceDordavia: Boolean,
         ) : Result()
     }
@@ -58,34 +62,67 @@
         val isSourceDordavia = param.isSourceDordavia ||
             visit.rawWidgetsUuid.isNullOrEmpty() && !visit.rawWidgetsOfflineUuid.isNullOrEmpty()
 
+        // The uuid that isSourceDordavia does not select; null unless the caller accepts it.
+        val otherWidgetsUuid = when {
+            !param.isOtherSourceAllowed -> null
+            isSourceDordavia -> visit.rawWidgetsUuid
+            else -> visit.rawWidgetsOfflineUuid
+        }
+
         val rawWidgetsUuid = if (isSourceDordavia) {
             visit.rawWidgetsOfflineUuid
         } else {
             visit.rawWidgetsUuid
         }
 
-        // Only null leads to NotReady; an empty uuid is still looked up.
-        if (rawWidgetsUuid != null) {
-            val rawEntity = rawEntityRepo.findByUuid(
+        // Only null skips this lookup; an empty uuid is still looked up.
+        val rawEntity = if (rawWidgetsUuid != null) {
+            val chosenRawEntity = rawEntityRepo.findByUuid(
                 rawWidgetsUuid,
                 TelranexDataPackDescriptor.Widgets,
             )
 
-            val items = if (rawEntity == null) {
+            if (chosenRawEntity == null) {
                 // The log tag is built from the method enclosing this anonymous object
                 logger.log(
                     formLogTag("GetSosCombinedTitlesUseCase", object {}.javaClass.enclosingMethod, null, null),
                     formLogMessage("No Widgets for RawEntity uuid $rawWidgetsUuid", null),
                     TelranexLogger.Level.ERROR
                 )
-                listOf()
-            } else {
-                extractResult(rawEntity.data)
             }
 
-            Result.Ready(items, isSourceDordavia)
+            chosenRawEntity
         } else {
-            Result.NotReady
+            null
+        }
+
+        // Read only when the chosen source has no stored widgets. Unlike the chosen uuid, an empty
+        // other uuid counts as missing and is not looked up.
+        val otherRawEntity = if (rawEntity == null && !otherWidgetsUuid.isNullOrEmpty()) {
+            val standInRawEntity = rawEntityRepo.findByUuid(
+                otherWidgetsUuid,
+                TelranexDataPackDescriptor.Widgets,
+            )
+
+            if (standInRawEntity == null) {
+                logger.log(
+                    formLogTag("GetSosCombinedTitlesUseCase", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage("No Widgets for RawEntity uuid $otherWidgetsUuid", null),
+                    TelranexLogger.Level.ERROR
+                )
+            }
+
+            standInRawEntity
+        } else {
+            null
+        }
+
+        // With no stored widgets in either source, only a null chosen uuid leads to NotReady.
+        when {
+            rawEntity != null -> Result.Ready(extractResult(rawEntity.data), isSourceDordavia)
+            otherRawEntity != null -> Result.Ready(extractResult(otherRawEntity.data), !isSourceDordavia)
+            rawWidgetsUuid != null -> Result.Ready(listOf(), isSourceDordavia)
+            else -> Result.NotReady
         }
     }
 
